The password reset test stops once the new password is stored, so it never shows that the user can get back in with it. It should cover the whole outcome: requesting a code changes nothing yet, the old password is then refused and the new one logs in.

The reset test sends a code, fills in the form and compares the stored password of `office` with "office456". It then checks that `reset` is finishing and ends there. A forgotten password is only really reset when the user can log in again, and the present lines take that for granted. They also say nothing about the stored password between the code alert and the moment the form is submitted.

I extend this test instead of writing a second one, because a second one would have to repeat the code request and the form just to reach the same state. The `login` screen that the reset returns to is already at hand, so I continue on it, as a user would. The `finally` block writes "office123" back whatever happens, so the extra steps need no cleanup of their own for the password.

Suppose the gateway cleared the password as soon as a code was requested. The present lines would still pass, because the only comparison comes after the form has stored "office456". With the new check, the test fails right after the code alert, where it expects "office123". Now suppose the login kept accepting "office123" after the reset. Today nothing notices. In the new steps that attempt has to be answered by an alert and must leave `login` unfinished, and only then does "office456" have to reach the main screen.

The order matters: the old password has to be tried first, while the login screen is still open. I do not pin the text of the refusal, since the test's interest is that the login is refused, not how it is worded. I expect the wrong password to be answered with the same kind of alert as the other refusals, but that is an inference and probably the first thing to confirm when the test runs. `office` should also be able to reach the main screen like any ordinary user, which is worth confirming in the same run.

@@ -133,6 +133,10 @@
             // Only the arrival of the code alert matters here; its text is not checked.
             alertMessage()
             dialogWith()!!.press()
+            // Asking for a code changes nothing yet: the form waits for it and the password still
+            // holds.
+            assertFalse("the form waits for the code", reset.isFinishing)
+            assertEquals("office123", office.str("password"))
             reset.type(R.id.et_username, "office")
             // The reset code is the token the gateway mailed to this address.
             reset.type(R.id.et_code, Gateway.state.mailedToken("office@ark.example", "resetToken")!!)
@@ -143,6 +147,18 @@
             assertEquals("office456", office.str("password"))
             dialogWith()!!.press()
             assertTrue("back to the login", reset.isFinishing)
+            // The old password no longer logs in. Only the arrival of the refusal matters here;
+            // its text is not checked.
+            login.type(R.id.et_username, "office")
+            login.type(R.id.et_password, "office123")
+            login.tap(R.id.btn_login)
+            alertMessage()
+            dialogWith()!!.press()
+            assertFalse("the old password is refused", login.isFinishing)
+            // The new password is accepted on the same login screen.
+            login.type(R.id.et_password, "office456")
+            login.tap(R.id.btn_login)
+            assertNotNull("logged in with the new password", reachMain(login))
         } finally {
             // The seeded password is restored so that later logins of office still work.
             office.addProperty("password", "office123")
